A big-image post row leaves an empty picture area when the post has no picture to show, because the image view stays on screen with nothing in it. The same happens when the first entry of the post's image list is null or empty, even if a later entry holds a usable address.

Show the first picture the post really has. When it has none, the row should take no space for a picture. Rows are recycled, so a post with a picture must always display it, whatever the row held before. Title, forum name, reply count and badge stay as they are.

The public bindData starts from an empty url and overwrites it with entry 0 of getImageUrlList() whenever that list is non-null and has a size above zero. It never looks at what entry 0 holds. The private bindData then passes whatever it receives to mSdv.setImageURI and moves on to the forum name. Nothing in that stretch touches the visibility of mSdv, so the view keeps its place in the row whether or not there is anything to load.

That gives two faults with one visible result. A post without pictures produces the empty string, and the row shows an image area with no picture in it. A post whose list begins with a null or empty entry produces the same blank area, although a good address may sit right behind it. The size check proves that an entry exists, not that it is usable, and the code treats those two as the same thing.

Take a list holding an empty string and then "b.jpg". Today the size is 2, so url becomes the empty string from entry 0 and "b.jpg" is never considered. With the new lookup the empty entry is skipped, url is "b.jpg", and the image view is visible and loads it. Now take an empty list. Today url stays the empty string and the view remains in the row. Afterwards url is still the empty string, but the view is set to GONE and the picture area goes away.

I want the choice of address to live in one small private helper that walks the list in order and returns the first entry that is neither null nor empty. A null list, an empty list and a list of nothing but unusable entries all come back as the empty string. One result for "no picture" means the view code needs a single check. Today a null first entry reaches setImageURI as null while an empty list reaches it as an empty string, a difference that serves nobody.

The visibility decision belongs in the private bindData, next to the setImageURI call, because that method writes the view and already receives the address. Deciding it in the public method would split the handling of one view across two places. I also prefer an explicit pair of branches, VISIBLE and GONE. Holders are reused, so hiding without showing again would be worse than the present fault: a row that once held a picture-less post would keep later pictures hidden.

I keep calling setImageURI even when the address is empty. Skipping the call for a hidden view looks like a saving, but it would leave the previous post's picture attached behind the hidden view. The existing comment already relies on the empty string replacing that picture, and that reason still holds, so I carry it over to the line where it applies.

INVISIBLE instead of GONE would not help, since it reserves the same space and the gap is the complaint. A stock placeholder picture would fill the gap but suggest that the post has an image that failed to load. Hiding a surrounding container is riskier, because it may hold other parts of the row. GONE on the image view alone is the narrowest step. How the remaining views close up depends on the row's layout, which still has to be checked on a device, in particular whether anything is positioned against the image.

Callers need no change. The hot post list calls the public bindData directly with true, and its signature stays the same; the other lists probably arrive through onBindView, which leads to the same method. All of them get the new picture handling. For a post whose first entry is a real address the chosen url is identical to today's, so the ordinary row looks the same. The isHotPost flag is still stored first, and an unboxed null still fails at that point, as the comment there says.

I am deliberately stopping at null and empty. An address made only of spaces, or one that points at a picture which no longer exists, still counts as an address and is handed to the image view as now. Judging whether an address can be loaded is the image library's work, and reacting to a failed load would need a listener and a separate decision about what the row should do.

A test should bind a null list, an empty list and a list holding only null and empty entries, and expect mSdv to be GONE each time. A list with an unusable first entry followed by "b.jpg" should load "b.jpg" with the view visible, and one with "a.jpg" then "b.jpg" should still pick "a.jpg". The most important case binds one holder twice, first to a post without pictures and then to one with a picture, and expects the view to be VISIBLE after the second bind.

@@ -4,10 +4,13 @@
  * with the hot-post flag off. A caller that wants the hot badge calls that bindData directly with
  * true. The public bindData records the flag, picks the image URL and sets the count, then hands
  * plain fields to a private bindData that writes the remaining views and reads the stored flag.
+ * The image shown is the first usable entry of the post's image list. A post without one gets a
+ * row whose image view is gone, so no empty picture area is left.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
     LinearLayout mLlBigImage;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Gone while the row holds a post without a usable image. Every bind sets the visibility again,
+     * because the next post bound into this holder may have one.
+     */
     @BindView(com.dorrorel.comp.db.R.id.sdv)
     SimpleDraweeView mSdv;
     @BindView(com.dorrorel.activity.R.id.tv_label)
@@ -68,15 +77,13 @@
     /**
      * isHotPost is a boxed Boolean; passing null throws a NullPointerException when it is unboxed
      * into the field.
+     * The row shows the first usable image of the post and gives up the picture area when the post
+     * has none.
      */
     public void bindData(Context context, PostEntity entity,Boolean isHotPost) {
         this.isHotPost = isHotPost;
-        String url = "";
-        // When the list is null or empty, the URL stays an empty string and is still passed to the
-        // image view, which replaces any image left from the previous post.
-        if (entity.getImageUrlList() != null && entity.getImageUrlList().size() > 0) {
-            url = entity.getImageUrlList().get(0);
-        }
+        // An empty string here means that the post has no image to show.
+        String url = findFirstImageUrl(entity.getImageUrlList());
 
         // The reply count is set here rather than in the private method because it needs the whole
         // entity.
@@ -86,11 +93,35 @@
     }
 
     /**
+     * Returns the first entry that is neither null nor empty, in list order. A null list, an empty
+     * list and a list without any usable entry all give an empty string, never null.
+     */
+    private static String findFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return "";
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Uses the isHotPost field, so it must run after the public bindData has set it.
+     * An empty imageUrl hides the image view, any other value shows it.
      */
     private void bindData(long postId, String title, String imageUrl, String forumName,int subType, Context context) {
         mTvTitle.setText(title);
+        // An empty URL is still passed to the image view, which replaces any image left from the
+        // previous post.
         mSdv.setImageURI(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mSdv.setVisibility(View.GONE);
+        } else {
+            mSdv.setVisibility(View.VISIBLE);
+        }
         mTvForumName.setText(forumName);
 
         // already visited posts are shown in the secondary text color
